The weekly exercise screen lists only the seven day names. A member cannot see which days have exercises planned without tapping into each day one at a time. The data to answer this is already fetched and sorted by day on every visit, but it is never shown on the list.

Each day in the list should show how many exercises it holds, for example "Tuesday (2)". The counts should refresh whenever the exercises are reloaded, including after a new exercise is added. Tapping a day must still open the same records as today.

The fragment fetches the member's exercises in loadExercises and sorts them into seven separate fields, mondayExercises through sundayExercises. It does this with a chain of seven equalsIgnoreCase branches against the literals "Mon" through "Sun". The week list itself is bound once in onCreateView to the plain dayNames array. So the list never reflects what was loaded. The grouped data is only used when a row is tapped, where showDayExercises runs a second seven-branch chain to pick a field and hand it to Navigator.

That split is why the screen cannot show counts today. The grouping has no index that lines up with list positions. Turning seven named fields into seven labels would mean a third hand-written chain. The same seven short labels also already live in weekDays, so the matching literals in loadExercises are a duplicate of that array.

I want the counts to come straight from the grouped data. The natural shape is one list of per-day lists, indexed 0 for Monday through 6 for Sunday. That matches the positions in dayNames and the list rows, and it matches weekDays at index plus one. With that in place, the label for row p, the records for row p and the bucket a record goes into all come from the same index. The two branch chains go away rather than being joined by a third.

I could use a raw array of lists. But generic array creation needs an unchecked cast and a suppression annotation, which nothing else in this file uses. A final List of Lists, created empty, keeps the code in the plain style of the rest of the class. It also gives me a cheap way to tell "never loaded" from "loaded". The outer list is empty before the first successful response and holds seven entries afterwards.

Keeping the "never loaded" state matters for behaviour I do not want to change. Today the seven fields stay null until the first successful response. A tap before then calls Navigator.setSlotList(null), and whatever screen 40 does with that stays as it is. The new showDayExercises keeps the same contract. A position outside 0 to 6 returns without touching Navigator, as the present final else return does. A valid position passes the day's list when seven exist, and passes null otherwise.

For the bucketing I add a small helper that walks weekDays from index 1 and returns index minus one on an equalsIgnoreCase match, or -1 when nothing matches. Starting at 1 means the "Select" placeholder can never match a record. I call equalsIgnoreCase on the record's day, not on the label, because that is how the current branches are written. A null day therefore behaves exactly as it does now. Quietly dropping such records would be a separate change that nobody has asked for.

The reset stays where it is. On any successful HTTP response the outer list is cleared and refilled with seven fresh ArrayLists before the error flag and data are checked. So a body with the error flag set, or with null data, still leaves all seven empty, as the existing comment says. The inner lists are new objects on every load, so a list Navigator received earlier is not mutated behind its back. That also matches today, where the seven fields are reassigned rather than cleared.

The labels are built by a second helper that walks dayNames. While the outer list holds seven entries, it produces the name followed by the count in parentheses. Otherwise it produces the bare name. It then binds a new ArrayAdapter on weekList with the same li_week layout and txtWeekName text view as today. onCreateView calls this helper in place of its inline adapter, so the first frame looks as it does now: plain names, unless the fragment already holds loaded lists. loadExercises calls it after the bucketing on a successful response.

I considered keeping one adapter and updating it in place. ArrayAdapter built over an array is backed by a fixed-size list, so clear and add would throw. Writing into the backing array and then notifying depends on an internal detail. The list has seven rows, so rebinding a fresh adapter costs nothing worth noticing and keeps positions identical. The only side effect is a reset of scroll position, which seven rows hardly have.

Failure paths keep their current meaning. On a non-success response or onFailure, neither the outer list nor the labels are touched. The previous counts stay on screen alongside the previous lists, and I extend the existing comment to say so. The save flow needs no new code. saveExercise already calls loadExercises on success, and that now refreshes the counts too, so I only adjust its doc comment. The header comment and the field comments that mention the seven fields or the branches in showDayExercises are updated so they stay true.

Here is a concrete case. Suppose a successful response carries four records with days "Mon", "tue", "Fri" and "xyz". Today mondayExercises, tuesdayExercises and fridayExercises each get one record, "xyz" is dropped, and the list still reads Monday through Sunday with no numbers. Afterwards the buckets are the same, with "tue" matching weekDays[2] and landing at index 1. The list reads "Monday (1)", "Tuesday (1)", "Wednesday (0)", "Thursday (0)", "Friday (1)", "Saturday (0)", "Sunday (0)". Tapping the second row hands Navigator the one Tuesday record, as before.

A second case: a successful response whose body has the error flag set. Today all seven fields become empty lists and the labels stay plain. Afterwards all seven buckets are empty and every row shows "(0)". That is the honest picture of what the fragment now holds, and a tap passes an empty list rather than null, exactly as today.

A test should pin down these points. Records with mixed-case short labels go to the right rows, and an unknown label is dropped. The labels are plain before the first load and counted after it. A tap before any successful load passes null and a tap after passes the day's list. A failed reload leaves both the counts and the lists from the previous success. It is also worth checking that adding an exercise on, say, "Wed" raises the Wednesday count by one once the reload returns.

Nothing public changes. The constructor, the class name and the screen it is shown as stay the same, so constructing the fragment and checking the current screen's type behave as before. The request parameters and the day value sent on save are untouched. The chosen weekDays label is still what goes to the server, so no stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day list, fetches the member's exercises on every view creation and sorts them
- * into one list per weekday. Tapping a day passes that day's list to Navigator before showing
- * screen 40. The add button first fetches the categories, then opens a dialog where the chosen
+ * into one list per weekday, then labels each day in the list with how many exercises it holds.
+ * Tapping a day passes that day's list to Navigator before showing screen 40. The add button
+ * first fetches the categories, then opens a dialog where the chosen
  * type fills the name spinner. A valid submit posts the new record and reloads everything. The
  * fields exerciseTypes and exerciseNames carry the fetched categories from the network callback
  * and the spinner listener to the submit handler, and onCreate must set activity and
@@ -51,21 +52,21 @@
     /**
      * Index 0 is the "Select" placeholder, so indices 1 to 7 are Mon to Sun. The chosen short
      * label, for example "Tue", is sent as the day value, and loadExercises matches records
-     * against the same labels.
+     * against the same labels through dayIndexOf.
      */
     private String[] weekDays = {"Select", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
-     * List positions 0 to 6 line up with the branches in showDayExercises, so Monday at position 0
-     * maps to mondayExercises.
+     * List positions 0 to 6 are Monday to Sunday, the same index used in dayExercises, so the
+     * label at position p, its count and the list passed on a tap all come from slot p.
      */
     private String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private LoadingDialog progressDialog;
     /**
-     * These stay null until the first successful exercise response. Each successful load then
-     * replaces all seven with fresh lists rather than appending to the old ones.
-     */
-    private List<ExerciseResponse.ExerciseRecord> mondayExercises, tuesdayExercises,
-            wednesdayExercises, thursdayExercises, fridayExercises, saturdayExercises, sundayExercises;
+     * One list per weekday, index 0 for Monday through 6 for Sunday. It stays empty until the
+     * first successful exercise response. Each successful load then replaces its contents with
+     * seven fresh lists rather than appending to the old ones.
+     */
+    private final List<List<ExerciseResponse.ExerciseRecord>> dayExercises = new ArrayList<>();
     private int selectedIndex = 0;
     /**
      * Filled by loadExerciseTypes. A type spinner position p refers to entry p - 1, because the
@@ -98,8 +99,9 @@
                 loadExerciseTypes();
             }
         });
-        weekList.setAdapter(new ArrayAdapter<>(activity, R.layout.li_week, R.id.txtWeekName,
-                dayNames));
+        // Shows plain day names until exercises have been loaded, or the last known counts when
+        // this fragment already holds loaded lists. loadExercises refreshes the labels.
+        updateWeekList();
         weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,38 +231,28 @@
                     ExerciseResponse exerciseResponse = response.body();
                     // The lists are recreated on any successful HTTP response. If the body has the
                     // error flag set or null data, all seven end up empty.
-                    mondayExercises = new ArrayList<>();
-                    tuesdayExercises = new ArrayList<>();
-                    wednesdayExercises = new ArrayList<>();
-                    thursdayExercises = new ArrayList<>();
-                    fridayExercises = new ArrayList<>();
-                    saturdayExercises = new ArrayList<>();
-                    sundayExercises = new ArrayList<>();
+                    dayExercises.clear();
+                    for (int d = 0; d < dayNames.length; d++) {
+                        dayExercises.add(new ArrayList<ExerciseResponse.ExerciseRecord>());
+                    }
                     if (!exerciseResponse.getError() && exerciseResponse.getData()!= null) {
                         for (int i = 0; i < exerciseResponse.getData().size(); i++) {
+                            ExerciseResponse.ExerciseRecord record = exerciseResponse.getData().get(i);
                             // Days are matched without regard to case against the short labels, so
                             // "mon" lands in Monday. A record whose day matches none of the seven
                             // is dropped.
-                            if (exerciseResponse.getData().get(i).getDay().equalsIgnoreCase("Mon")) {
-                                mondayExercises.add(exerciseResponse.getData().get(i));
-                            } else if (exerciseResponse.getData().get(i).getDay().equalsIgnoreCase("Tue")) {
-                                tuesdayExercises.add(exerciseResponse.getData().get(i));
-                            } else if (exerciseResponse.getData().get(i).getDay().equalsIgnoreCase("Wed")) {
-                                wednesdayExercises.add(exerciseResponse.getData().get(i));
-                            } else if (exerciseResponse.getData().get(i).getDay().equalsIgnoreCase("Thu")) {
-                                thursdayExercises.add(exerciseResponse.getData().get(i));
-                            } else if (exerciseResponse.getData().get(i).getDay().equalsIgnoreCase("Fri")) {
-                                fridayExercises.add(exerciseResponse.getData().get(i));
-                            } else if (exerciseResponse.getData().get(i).getDay().equalsIgnoreCase("Sat")) {
-                                saturdayExercises.add(exerciseResponse.getData().get(i));
-                            } else if (exerciseResponse.getData().get(i).getDay().equalsIgnoreCase("Sun")) {
-                                sundayExercises.add(exerciseResponse.getData().get(i));
+                            int dayIndex = dayIndexOf(record.getDay());
+                            if (dayIndex != -1) {
+                                dayExercises.get(dayIndex).add(record);
                             }
                         }
                     }
+                    // The counts always follow the lists just built, including all zeros when the
+                    // body carried no usable data.
+                    updateWeekList();
                 } else {
                     // On a non-success response or a network failure, the lists from the previous
-                    // successful load stay in place.
+                    // successful load stay in place, and so do the counts shown in the week list.
                     AppUtils.showToast(activity, activity.getString(R.string.oops_error));
                 }
             }
@@ -315,8 +307,8 @@
     }
 
     /**
-     * A save does not insert the record locally. It reloads all exercises, so the day lists match
-     * what the server holds.
+     * A save does not insert the record locally. It reloads all exercises, so the day lists and
+     * the counts in the week list match what the server holds.
      */
     private void saveExercise(String typeId, String nameId, String description, String day) {
         progressDialog.show();
@@ -348,18 +340,39 @@
 
     /**
      * Positions 0 to 6 map to Monday through Sunday. Any other value returns without touching the
-     * list held by Navigator.
+     * list held by Navigator. Before the first successful load no day has a list yet, so the slot
+     * list is set to null.
      */
     private void showDayExercises(int position) {
-        List<ExerciseResponse.ExerciseRecord> slotList;
-        if (position == 0) slotList = mondayExercises;
-        else if (position == 1) slotList = tuesdayExercises;
-        else if (position == 2) slotList = wednesdayExercises;
-        else if (position == 3) slotList = thursdayExercises;
-        else if (position == 4) slotList = fridayExercises;
-        else if (position == 5) slotList = saturdayExercises;
-        else if (position == 6) slotList = sundayExercises;
-        else return;
+        if (position < 0 || position >= dayNames.length) return;
+        List<ExerciseResponse.ExerciseRecord> slotList = null;
+        if (position < dayExercises.size()) slotList = dayExercises.get(position);
         Navigator.setSlotList(slotList);
     }
+
+    /**
+     * Returns 0 for Mon through 6 for Sun, matching the short labels in weekDays without regard to
+     * case, or -1 when the day matches none of them. The "Select" placeholder is never matched.
+     */
+    private int dayIndexOf(String day) {
+        for (int i = 1; i < weekDays.length; i++) {
+            if (day.equalsIgnoreCase(weekDays[i])) return i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each day with the number of exercises held for it, for example "Tuesday (2)". Before
+     * the first successful load there are no counts yet, so only the day names appear.
+     */
+    private void updateWeekList() {
+        String[] labels = new String[dayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayExercises.size() == dayNames.length) {
+                labels[i] = dayNames[i] + " (" + dayExercises.get(i).size() + ")";
+            } else labels[i] = dayNames[i];
+        }
+        weekList.setAdapter(new ArrayAdapter<>(activity, R.layout.li_week, R.id.txtWeekName,
+                labels));
+    }
 }
